Looking up an item by index in a sequence group is harder to read than it should be. The two out-of-range errors each spell out nearly the same message, and the cached item is stored and fetched in several places. Tidy this so the wording and the caching each live in one place. Error codes, message texts and returned referents must stay exactly as they are.

getReferent does two jobs, and both are written out more than once. It rejects an index below zero with code 2753 and one at or above getSize() with code 2754, and each branch assembles its own message through a StringBuffer chain that differs from the other only in the word low or high. It then fills the slot in items on first access, with one set call per mapper class, and finally reads the same slot again and casts it to NodeSource. Nothing misbehaves, but a change to the wording has to be made twice, and the caching rule has to be pieced together from two writes and two reads.

For the message I want a small private method that takes the index and the differing word and returns the text. I keep the construction of RimuError in getReferent itself, so the two codes stay next to the conditions they belong to and the exception is still created in the method that throws it. Merging both conditions into a single check would be shorter, but it would need another decision to pick between 2753 and 2754, which only moves the branching. Plain concatenation is enough for the text and reads better than the chain.

For the caching I read the slot once into a NodeSource local. If it is null, the occurrence test picks AttributeMapper or ElementMapper, one set call stores the result, and the method returns asReferent() on the local. The existing return already casts whatever is in the slot to NodeSource, so both mapper classes must fit that type, and casting a null slot is harmless. I leave the comparison with 3 as it stands, because giving that value a name is a question for the element type and not for this lookup.

With a type named entry and a group of three items, index -1 gives code 2753 and "Invalid Index -1 (too low) in entry" under the present lines, and the new method puts together the same characters from -1 and low. Index 3 gives code 2754 and "Invalid Index 3 (too high) in entry" both before and after. For index 1 on first access, the present code reads the slot, writes it and reads it again; the new code reads once and writes once. On a second access it reads once where it now reads twice, and the mapper is the same object.

One edge deserves care: if a mapper constructor throws, the slot must stay empty so that a later call tries again. That holds today and still holds, since the store comes after construction. A test should pin both codes with their full texts at -1 and at exactly the group size, check that the last valid index still works, and cover an occurrence of 3 as well as another value, so that each mapper class is exercised.

@@ -40,24 +40,22 @@
      */
     public final Referent getReferent(int index) {
         if (index < 0) {
-            throw new RimuError(2753, 1,
-                    (new StringBuffer()).append("Invalid Index ").append(index).append(" (too low) in ").append(
-                            this.type.name).toString());
+            throw new RimuError(2753, 1, invalidIndex(index, "low"));
         }
         if (index >= this.getSize()) {
-            throw new RimuError(2754, 1,
-                    (new StringBuffer()).append("Invalid Index ").append(index).append(" (too high) in ").append(
-                            this.type.name).toString());
+            throw new RimuError(2754, 1, invalidIndex(index, "high"));
         }
-        if (this.items.get(index) == null) {
+        NodeSource item = (NodeSource) this.items.get(index);
+        if (item == null) {
             Node node = (Node) this.nodes.get(index);
             if (this.type.occurrence == 3) {
-                this.items.set(index, new AttributeMapper(node, this.type));
+                item = new AttributeMapper(node, this.type);
             } else {
-                this.items.set(index, new ElementMapper(node, this.type));
+                item = new ElementMapper(node, this.type);
             }
+            this.items.set(index, item);
         }
-        return ((NodeSource) this.items.get(index)).asReferent();
+        return item.asReferent();
     }
 
     /**
@@ -96,6 +94,17 @@
         return nextSibling;
     }
 
+    /**
+     * Build the message for an index outside the group.
+     *
+     * @param index Rejected index
+     * @param side  Side on which the index misses, "low" or "high"
+     * @return Message naming the index and the type of the group
+     */
+    private String invalidIndex(int index, String side) {
+        return "Invalid Index " + index + " (too " + side + ") in " + this.type.name;
+    }
+
     protected final void collectChildren() {
         try {
             if (DomUtil.isElement(this.node)) {
